The comment-list tests only ever open one screen at a time, and each one only checks that the expected counts and comments show up. Nothing checks that a screen shows only what belongs to it. If a daily screen and an article screen are both waiting on the backend, a reply could land on the wrong screen, or one screen could end up with the other's comments mixed in, and every current test would still pass. Add coverage that opens both kinds of screen together and shows that each keeps its own counts, likers and comments.

Each test today builds one ArticleCommentListActivity through open, with either dailyId or id as the only extra. It waits with waitFor until the like count, the comment count and a known comment appear, then asserts on what it finds. The daily test expects likeCount "3", commentCount "2", three likers, and comments from 王磊 and 陈雨. The article test, for id "101", expects "2", "1", two likers, and 陈雨's comment about 定价. Every assertion says "this is present". None says "this is absent", and no test has two screens alive at once.

That leaves a real gap. The answers come over real HTTP, and open calls setup(), so each screen sends its requests as soon as it is built. If two screens are open, both requests are probably in flight together. Any sharing of state between them would only show up then: a static listener, a shared adapter or list, or a callback that updates whichever screen is current. The counts could be swapped, or the comment list could gain entries from the other request. A single-screen test cannot catch any of that. Even the article test cannot tell "only the article's comment" apart from "the article's comment plus stray daily comments", because it only calls contains.

I want two things. First, I sharpen articleIsAskedForByItsId so it also states that the daily's comment "[写得真好，收藏了。]" is not in the article's list. That makes the claim in the class comment, that an article id gets its own counts, cover the comments as well as the counts. Second, I add a test that opens the daily screen for "5" and then the article screen for "101" straight away. It waits until both screens show their own counts and a known comment, checks each likers' row, and then asserts that neither comment list holds the other's text. The absence checks need assertFalse, so I add that static import beside assertEquals and assertTrue. I also update the header comment, which currently describes only two tests.

Another option is to reuse the two existing tests and open a second screen inside each. That would mix two ideas into tests whose names say something narrower, and the single-screen runs are worth keeping on their own. A separate test named for the concurrent case reads better. It uses only data the file already relies on, so it invents no new backend values: 3/2 and three likers for the daily, 2/1 and two likers for the article, and the comment texts already quoted.

The wait condition matters. If I waited for one screen and then asserted on the other, the second reply might simply not have arrived yet, and the test would be flaky. So a single waitFor lambda requires all four counts plus one known comment on each screen. The absence checks run only after that, when both lists have settled. For the daily list, I check that it lacks "[定价这部分很实用。]". For the article list, I check that it lacks both "[写得真好，收藏了。]" and "[店主太不容易了，支持！]". I bracket the texts the same way the existing checks do, so a partial substring cannot match by accident.

Here is what the new checks give. When both replies reach the right screens, the daily list reads "[王磊][2025-01-24 10:25:00][店主太不容易了，支持！][陈雨][2025-01-24 09:15:00][写得真好，收藏了。]" and has no 定价 text, so every assertion holds. Suppose instead the article reply also fed the daily list. The daily's comment count might still read "2", and the existing contains check would still pass, but the daily list would now contain "[定价这部分很实用。]" and the new assertFalse fails. If the counts were swapped, the daily screen would show "2" and "1", and the wait would time out after its 10 seconds, which names the problem clearly enough.

One edge case: 陈雨 appears as a commenter on both screens. So I never use the name alone as evidence of a leak, only the comment text. The likers' counts of 3 and 2 differ, so checking getChildCount on both rows also catches a likers' row filled from the wrong answer. I leave the avatar checks out of the new test, since the first test already covers them and repeating them here adds nothing.

No existing assertion is dropped or loosened. The first test is untouched. The second gains one absence check. The new test adds coverage for the case where two screens share the backend at the same time.

@@ -2,11 +2,14 @@
  * Opens the article comment screen with each of the two extras its callers pass, then waits for
  * the backend stub to fill the like and comment counts, the likers' row and the comment list. The
  * first test also checks the order of the likers, the default head for a liker with none, and the
- * order and fields of the comments. The second checks that an article id gets its own counts.
+ * order and fields of the comments. The second checks that an article id gets its own counts and
+ * none of the daily's comments. The third opens a daily and an article screen at once and checks
+ * that each keeps its own counts, likers and comments while both requests are in flight.
  */
 package com.valvorix.mschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,5 +72,26 @@
         waitFor(() -> count(activity, R.id.likeCount).equals("2") && count(activity, R.id.commentCount).equals("1")
                 && texts(activity.findViewById(R.id.commentList)).contains("[陈雨][2024-01-05 12:30:00][定价这部分很实用。]"));
         assertEquals(2, likers(activity).getChildCount());
+        // contains alone would also pass if the daily's comments had been mixed in.
+        assertFalse(texts(activity.findViewById(R.id.commentList)).contains("[写得真好，收藏了。]"));
+    }
+
+    @Test
+    public void dailyAndArticleOpenTogetherKeepTheirOwnAnswers() {
+        // Both screens send their requests as they are built, so both answers are probably in flight
+        // together; a reply that reached the wrong screen would show the other one's counts or comments.
+        ArticleCommentListActivity daily = open("dailyId", "5");
+        ArticleCommentListActivity article = open("id", "101");
+        // Wait for both screens in one condition, so neither is checked before its own answer arrives.
+        waitFor(() -> count(daily, R.id.likeCount).equals("3") && count(daily, R.id.commentCount).equals("2")
+                && count(article, R.id.likeCount).equals("2") && count(article, R.id.commentCount).equals("1")
+                && texts(daily.findViewById(R.id.commentList)).contains("[写得真好，收藏了。]")
+                && texts(article.findViewById(R.id.commentList)).contains("[陈雨][2024-01-05 12:30:00][定价这部分很实用。]"));
+        assertEquals(3, likers(daily).getChildCount());
+        assertEquals(2, likers(article).getChildCount());
+        // 陈雨 comments on both, so only the comment texts tell the lists apart.
+        assertFalse(texts(daily.findViewById(R.id.commentList)).contains("[定价这部分很实用。]"));
+        assertFalse(texts(article.findViewById(R.id.commentList)).contains("[写得真好，收藏了。]"));
+        assertFalse(texts(article.findViewById(R.id.commentList)).contains("[店主太不容易了，支持！]"));
     }
 }
